ChangeLocalFragment repeats the same logic in several places. The suggestion request with the current city and keyword is written out twice. The "empty the list and refresh the adapter, but only once the view exists" block appears in `clear()`, in `setSearchCity` and again in the result callback. The filter that drops suggestions without coordinates removes entries from the SDK's own result list and steps the index back, which is easy to get wrong.

Each of these should exist once, so that a later fix reaches every caller. What users see and what the activity gets from the public setters must stay exactly as it is.

The fragment sends a suggestion search from two places. `initView` builds a `SuggestionSearchOption` from `mSearchCity` and `mSearchLocal` and sends it right after registering itself as the listener. `setSearchLocal` builds the same option again, behind an `if (mItems != null)` guard, so a keyword set before the view exists is only stored. The two chains are identical down to their line wrapping. If the option ever gets another field, such as a page size or a location hint, both copies have to change, and a mismatch would go unnoticed.

The list side has the same kind of repetition. `clear()` and `setSearchCity` both contain `if (mItems != null) { mItems.clear(); mChangeLocalAdapter.notifyDataSetChanged(); }`. `onGetSuggestionResult` clears the list on its own, notifies in its null branch, and then adds and notifies again at the end. In all of these places a non-null `mItems` is the sign that `initView` has run. Only the callback leaves that check out, because it is registered inside `initView` and cannot fire before it.

The filter is the most awkward part. It takes the list from `suggestionResult.getAllSuggestions()` and walks it by index. For each entry whose `pt` is null it calls `allSuggestions.remove(i)` and then `i--`, so that the element that slides into slot i is checked as well. The comment has to explain this trick with a worked example, which suggests the code does not read well on its own. It also changes a list that belongs to the SDK's result object instead of simply picking out what the fragment wants.

I want two private helpers. The first sends the request with the current city and keyword, and returns early while `mItems` is null. The second replaces the shown suggestions with a given list, treats null as "show nothing", and also returns early while `mItems` is null.

With those in place, `initView` ends with a call to the first helper. `setSearchLocal` stores the keyword and calls the same helper. `clear()` and `setSearchCity` each hand null to the second helper.

The callback becomes one null check that shows nothing. After that, a plain for-each loop copies every entry whose `pt` is non-null into a new list, and that list goes to the second helper.

I keep the guard inside the helpers rather than at each call site. Otherwise the meaning of a non-null `mItems` would again be spread over three setters. In `initView`, `mItems` is assigned on the first line, before the request helper runs, so the guard lets that request through. The class comment says a non-null `mItems` shows that `initView` has run, and this stays true. The helpers now state it in one place each.

There were other options. One is to keep the `i--` loop and only move it into its own method. That removes nothing and keeps the in-place mutation. Another is to pull out just the `SuggestionSearchOption` construction and leave the send at each call site. That would still leave the "only after initView" condition duplicated. Building a filtered copy is simpler to read, and it leaves the result list as the SDK handed it over.

Merging the null branch into the normal path also helps the callback. The old code cleared `mItems` at the top so that an early return would leave the screen blank. The helper always clears before adding anything, so the null case and the normal case no longer need separate clear and notify calls.

A worked example checks that the filter is unchanged. Take a result whose list is [A, no-pt, no-pt, B]. The present loop removes index 1, steps back, removes the new index 1, steps back, then keeps B. It ends with [A, B] and adds that to the cleared `mItems`. The new loop visits A, no-pt, no-pt and B in turn, copies A and B, and the helper sets `mItems` to [A, B] and notifies once.

A second example is a result whose `getAllSuggestions()` is null. Today that gives `mItems.clear()` followed by one notify. With the change it gives `showSuggestions(null)`, which clears and notifies once, so the outcome is the same.

The activity code paths behave the same. When the activity creates the fragment and calls `setSearchCity(shi)`, `clear()` and `setSearchLocal(s + "")` before the view exists, each call only stores its value, exactly as now. Once the view exists, `setSearchLocal` sends a request and the other two empty the list with one refresh each.

One edge case is `clear()` before `initView`. It still resets `mSearchLocal` to the empty string, and the list helper returns at once because there is no list yet.

Another edge case is a list that already holds entries when a new result arrives. The helper clears first, so old suggestions never mix with new ones. The one difference anyone could notice is that the `SuggestionResult` passed to the callback keeps its entries without coordinates. Nothing else in the fragment reads that list after the callback, and it probably is not kept anywhere else.

`onDestroy`, the `mItems` field and its comment do not need to change. The list is still filled in place and announced with `notifyDataSetChanged`, and the adapter still holds the same `ArrayList` instance.

A test should pin down three things. A result like [A, no-pt, no-pt, B] must give an adapter list of [A, B]. A null result, or a null suggestion list, must empty the list. Calling the setters before the view is built must send nothing, and the request sent from `initView` afterwards must carry the last city and keyword that were set.

@@ -54,10 +54,7 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         // 注册监听
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
-        // 搜索
-        mSuggestionSearch
-                .requestSuggestion((new SuggestionSearchOption()).city(mSearchCity).keyword(
-                        mSearchLocal));
+        sendSuggestionRequest();
     }
 
     @Override
@@ -73,54 +70,68 @@
     public void setSearchLocal(String searchLocal) {
         this.mSearchLocal = searchLocal;
         // Before initView this only records the keyword, and initView then sends it.
-        if (mItems != null) {
-            // 搜索
-            mSuggestionSearch
-                    .requestSuggestion((new SuggestionSearchOption()).city(mSearchCity).keyword(
-                            mSearchLocal));
-        }
+        sendSuggestionRequest();
     }
 
     public void clear() {
         mSearchLocal = "";
-        if (mItems != null) {
-            mItems.clear();
-            mChangeLocalAdapter.notifyDataSetChanged();
-        }
+        showSuggestions(null);
     }
 
     public void setSearchCity(String searchCity) {
         this.mSearchCity = searchCity;
         // Changing the city drops results from the old city but does not query again; the next
         // keyword does.
-        if (mItems != null) {
-            mItems.clear();
-            mChangeLocalAdapter.notifyDataSetChanged();
-        }
+        showSuggestions(null);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // The list is emptied first, so a null result leaves the screen blank instead of showing
-        // old suggestions.
-        mItems.clear();
+        // A null result empties the list, so the screen is left blank instead of showing old
+        // suggestions.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            mChangeLocalAdapter.notifyDataSetChanged();
+            showSuggestions(null);
             return;
         }
         // 去掉没有坐标的结果
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-        // Entries without a point are removed in place, and i steps back so the element shifted
-        // into slot i is checked too. For example, [A, no-pt, no-pt, B] loses both middle entries
-        // and keeps [A, B].
-        for (int i = 0; i < allSuggestions.size(); i++) {
-            SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(i);
-            if (suggestionInfo.pt == null) {
-                allSuggestions.remove(i);
-                i--;
+        // Only entries with a point are copied, in their order; for example [A, no-pt, no-pt, B]
+        // gives [A, B]. The result's own list is left as it is.
+        List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo suggestionInfo : allSuggestions) {
+            if (suggestionInfo.pt != null) {
+                located.add(suggestionInfo);
             }
         }
-        mItems.addAll(allSuggestions);
+        showSuggestions(located);
+    }
+
+    /**
+     * Sends the current city and keyword to the suggestion search. Before initView there is no
+     * search object yet, so the values are only kept and initView sends them.
+     */
+    private void sendSuggestionRequest() {
+        if (mItems == null) {
+            return;
+        }
+        // 搜索
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption()).city(mSearchCity).keyword(
+                        mSearchLocal));
+    }
+
+    /**
+     * Replaces the shown suggestions with the given ones, or empties the list when suggestions is
+     * null. Does nothing before initView, because there is no list or adapter yet.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (mItems == null) {
+            return;
+        }
+        mItems.clear();
+        if (suggestions != null) {
+            mItems.addAll(suggestions);
+        }
         mChangeLocalAdapter.notifyDataSetChanged();
     }
 
